The check after "Ignore WSI in policy" in the WSI sow model job test is weaker than its comment claims. It walks a fixed 100 states of the suckling stage, so any states that stage holds beyond index 99 are never checked. It also decides which state is "the same litter size with WSI=0" by index arithmetic rather than by the state labels. The gilt check reads a transition at a hard-coded index in the same way. Both checks should find the WSI=0 states by their labels, so the test fails whenever the policy or the update really goes wrong.

The test builds the WSI sow model, optimises it, reads a herd file and then clicks "Ignore WSI in policy". Its comment says each suckling state should then take the action of the state with the same litter size and WSI=0. The loop that checks this runs i from 0 to 20 * 5 - 1 over p.stage(3) of every level-2 process. For each i it compares state(i).action() with state(i - i % 5 + 2).action(). Two hidden assumptions carry that check. The first is that the suckling stage holds exactly 100 states in blocks of five per litter size. The second is that the third state of every block is WSI=0.

The bound 20 * 5 does not come from the stage. If the stage holds more states, those states are never looked at, and a broken "Ignore WSI" for them would pass. The index rule is also never checked against what the states are called. If the WSI classes were ordered differently, the loop would quietly compare against the wrong state. The program names these states in a readable way, for example "Present litter size 12; WSI=0", and the test already relies on that format when it fetches the gilt's and S1's states through labelled. So labels are the honest way to pair a state with its WSI=0 partner.

The gilt check has the same weakness in a smaller form. It asserts that gilt.options(0).transition().get(12 * 5 + 2) is 1. The comment explains that as "state 12 * 5 + 2 with WSI=0". The transition probably indexes the states of stage 2 of the level-1 process. That is the stage whose states the S1 lookup finds as "Temporary potential: 2; WSI=0". Nothing confirms that index 62 really is potential 12 with WSI=0.

I add two small helpers next to labelled. indexOf(Stage, String) returns the position of the state with a given label among stage.state(), counting as it iterates, so it works whatever state() returns. It fails with the same "No state ..." message as labelled. withWsiZero(Stage, State) cuts the label at its last "; WSI=" and looks up the same text followed by "; WSI=0". It returns null for a state whose label names no WSI class, so the Replaced-style states are skipped rather than failing.

For the gilt I look up "Temporary potential: 12; WSI=0" in stage 2 of process 0 at level 1. I assert that its index is 12 * 5 + 2, and I read the transition at that index. This keeps the old check exactly and adds the statement the comment only implied. If index 62 of stage 2 is not potential 12 with WSI=0 after all, the new assertion says so directly instead of passing by coincidence.

For the policy, I iterate over every state of the suckling stage. I pair each state with its WSI=0 partner by label and compare their actions, using the state's label as the assertion message so a failure names the state. Per process I count the states that were checked and assert the count is at least 20 * 5. That keeps the old coverage as a floor, so a stage whose labels suddenly lack "; WSI=" cannot pass with nothing checked. I rejected reading the stage size and keeping the modulo arithmetic. That would cover every state but still trust the untested layout.

Take the state at index 13. Under the present lines it is compared with state 12, whatever that state is called. Under the new lines, if its label is "Present litter size 2; WSI=1", it is compared with the state labelled "Present litter size 2; WSI=0", wherever that one sits. A state at index 100 or later is skipped today. With the new lines it is checked too if its label carries a WSI class.

The WSI=0 states compare with themselves, as they did before. Nothing outside the test changes, and no earlier assertion is dropped or loosened.

@@ -59,6 +59,27 @@
     throw new AssertionError("No state " + label);
   }
 
+  /** The position of the state with the given label among the states of the stage. */
+  static int indexOf(Stage stage, String label) {
+    int i = 0;
+    for (State s : stage.state()) {
+      if (label.equals(s.getLabel())) return i;
+      i++;
+    }
+    throw new AssertionError("No state " + label);
+  }
+
+  /**
+   * The state of the stage whose label is that of the given state but with WSI=0, or null if the
+   * label names no WSI class.
+   */
+  static State withWsiZero(Stage stage, State state) {
+    String label = state.getLabel();
+    int wsi = label == null ? -1 : label.lastIndexOf("; WSI=");
+    if (wsi < 0) return null;
+    return labelled(stage, label.substring(0, wsi) + "; WSI=0");
+  }
+
   @Test(timeout = 600000)
   public void fileNewBuildsOptimizesAndTheSowMenuReadsShowsAndIgnoresWsi() throws Exception {
     PluginJob job = new PluginJob();
@@ -87,7 +108,10 @@
       // A gilt's potential is updated from a prior of 0: a litter of 12 keeps her at potential
       // class 12 (state 12 * 5 + 2 with WSI=0).
       State gilt = labelled(h.getLevel(1).getProcess(0).stage(1).state(0).options(0).child().stage(3), "Present litter size 12; WSI=0");
-      assertEquals(1, gilt.options(0).transition().get(12 * 5 + 2), 1e-6);
+      Stage potential = h.getLevel(1).getProcess(0).stage(2);
+      int kept = indexOf(potential, "Temporary potential: 12; WSI=0");
+      assertEquals(12 * 5 + 2, kept);
+      assertEquals(1, gilt.options(0).transition().get(kept), 1e-6);
       assertTrue(PigVisionJobsTest.optimized(job) > 0);
 
       JMenuBar bar = job.f.getJMenuBar();
@@ -113,9 +137,18 @@
       // Each suckling state takes the action of the state with the same litter size and WSI=0.
       GuiTestUtil.click(sow.getPopupMenu(), "Ignore WSI in policy");
       GuiTestUtil.onEdt(() -> { });
-      for (Process p : h.getLevels()[2].getProcesses())
-        for (int i = 0; i < 20 * 5; i++)
-          assertEquals(p.stage(3).state(i - i % 5 + 2).action(), p.stage(3).state(i).action());
+      // States are paired by their labels, every state of the stage that names a WSI class.
+      for (Process p : h.getLevels()[2].getProcesses()) {
+        Stage suckling = p.stage(3);
+        int checked = 0;
+        for (State s : suckling.state()) {
+          State zero = withWsiZero(suckling, s);
+          if (zero == null) continue;
+          assertEquals(s.getLabel(), zero.action(), s.action());
+          checked++;
+        }
+        assertTrue(checked >= 20 * 5);
+      }
     } finally {
       job.close();
     }
